The no-internet alert should stay usable until the user is done with it. Today, choosing to view network settings takes the alert down and ends the screen, so nothing is there when the user comes back. When another failure reaches a screen that is already open, the alert keeps the old title and is filled with the first failure's text in a different layout. The alert should remain up through the settings trip and always show the latest failure's title and details, laid out as on first launch. It should also be taken down cleanly whenever its screen is destroyed.

The comment above the positive button promises that opening settings does not finish the activity and that the alert can still be used afterwards. The click handler itself keeps that promise, since it only starts the wireless settings screen. The trouble is what happens around it. An AlertDialog dismisses itself after any click handled through a listener given to its builder, and the dismiss listener registered here calls finish(). So the click opens settings, the dialog goes away, and the activity finishes. The user returns to whatever was underneath, and the comment describes something that does not happen.

The refresh path has its own fault. onNewIntent receives the new intent, passes it to super and calls updateMessage, which reads getIntent(). The platform does not replace the stored intent on its own; without a setIntent call, getIntent() still returns the one the activity started with. The update therefore rewrites the message from stale extras. It also reads a title and does nothing with it, so even with the right intent the heading would remain the old one.

On top of that, the two paths disagree about the body. onCreate gives the builder only the details, while updateMessage joins message, "\nDetails:\n" and details. Take a first launch with title "T1", message "M1" and details "A", followed by a second intent with "T2", "M2" and "B". At present the alert opens as "T1" over "A", and after the second intent it reads "T1" over "M1", "Details:" and "A". Nothing from the second failure appears. If the first intent has no message extra, string concatenation even puts the word null at the top.

What I want is one place that builds the alert from the current intent, used both at creation and on a new intent. With that, the same sequence opens as "T1" over "A" and then becomes "T2" over "B". I keep the details-only body because that is what a launch shows today, and a refreshed alert should read like a freshly launched one. The message extra then goes unused on refresh, just as it already is on launch. This is a visible change of text on the refresh path, so the request has to cover it.

I considered refreshing in place, with setTitle and setMessage on the dialog that is already showing. That is less work on screen, but it only behaves when the first intent had both parts. AppCompat's alert hides the title area when it is built without a title, and likewise drops the message view when there is no message, and setting the text later does not bring them back. A first intent without details followed by one with details would still show an empty body. Replacing the dialog avoids that whole family of cases, at the cost of a brief redraw.

Replacing it brings a trap, because taking the old alert down would fire the dismiss listener and finish the activity that is about to show the new one. So the quiet way of closing has to clear the dismiss listener first and only then dismiss. Cancel, the back key and a tap outside still go through the listener that belongs to the alert on show, so those routes keep ending the screen. In onNewIntent the order matters too: store the new intent, close the old alert, then build the next one from getIntent().

For the settings button, the alert must not dismiss on click at all. The usual way is to give the builder the label with a null listener and, once show() has returned, put a View.OnClickListener on the button from getButton. That replaces the dialog's internal click handling, which is the part that dismisses. The alternative is to let it dismiss and rebuild the alert when the activity resumes, but then a plain dismissal and a settings trip would have to be told apart with extra state. Keeping the alert up needs none.

The body of the handler can stay as it is, including the catch for ActivityNotFoundException. On a device without a wireless settings screen, the click today shows the toast "Try from Network settings" and then the alert vanishes with the activity. With the new listener the toast appears and the alert stays, which suits the advice better, since the user can still read the details or cancel.

Because the alert now outlives the settings trip, it is more likely to be showing when the activity is destroyed, for example on a rotation. Leaving it attached then leaks its window, so onDestroy should close it by the same quiet route. Clearing the listener matters here as well, as a recreated activity shows its own alert and a stray finish() has no business in the teardown. If the alert has already been dismissed, a second dismiss() does nothing, so the cancel path is safe.

A test should pin a few things. After a click on the positive button, the activity is not finishing and the alert is still showing. After a second intent, the title and body are those of that intent, and the activity is still alive. A first intent without details followed by one with details should show the later text. Cancelling the replacement alert must still finish the activity, and recreating the activity should leave exactly one alert. Whether onNewIntent is reached at all depends on the launch mode, which is probably set in the manifest and worth checking when writing the test.

@@ -1,7 +1,7 @@
 /*
  * Shows a no-internet alert built from the launching intent's title and details. The positive
- * button opens the system wireless settings, and cancel or dismissal finishes the activity.
- * onNewIntent rewrites the dialog's message view with the message and details extras.
+ * button opens the system wireless settings and leaves the alert up, and cancel or dismissal
+ * finishes the activity. onNewIntent replaces the alert with one built from the new intent.
  */
 package com.cysavex.Sync.handler;
 
@@ -10,11 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.widget.TextView;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.cysavex.R;
 import com.cysavex.Utilities.audiorecorder.Cysavex;
@@ -23,39 +22,38 @@
 
 public class NoInternetConnectionErrorDialog extends AppCompatActivity {
   /**
-   * Set from the shown dialog's android.R.id.message view and rewritten by updateMessage.
+   * The alert on screen, built by showAlert from the activity's current intent.
    */
-  private TextView messageView;
+  private AlertDialog alert;
 
-  private void updateMessage() {
-    Intent intent = getIntent();
-    String title = intent.getStringExtra("com.cysavex.extras.TITLE");
-    String message = intent.getStringExtra("com.cysavex.extras.MESSAGE");
-    String details = intent.getStringExtra("com.cysavex.extras.DETAILS");
-
-
-    // Same format as ErrorDialog: message, then "\nDetails:\n", then details.
-    messageView.setText(message + "\nDetails:\n" + details);
+  // Takes the alert down without running its dismiss listener, which would finish the activity.
+  private void closeAlert() {
+    alert.setOnDismissListener(null);
+    alert.dismiss();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    showAlert();
+  }
 
+  // Builds the alert from the current intent and shows it.
+  private void showAlert() {
     Intent intent = getIntent();
     String title = intent.getStringExtra("com.cysavex.extras.TITLE");
-    String message = intent.getStringExtra("com.cysavex.extras.MESSAGE");
     String details = intent.getStringExtra("com.cysavex.extras.DETAILS");
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(title);
     builder.setMessage(details);
 
-    // Opening settings does not finish the activity, so the alert can still be used after the user
-    // returns.
-    builder.setPositiveButton(R.string.dialog_label_no_internet_view_network_settings, new DialogInterface.OnClickListener() {
+    // Opening settings leaves the alert up, so it can still be used after the user returns. A
+    // listener given to the builder would dismiss the alert on click, and dismissal finishes the
+    // activity, so this one is put on the button itself once the alert is shown.
+    View.OnClickListener openSettings = new View.OnClickListener() {
       @Override
-      public void onClick(DialogInterface dialog, int option) {
+      public void onClick(View view) {
         try {
           Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
           startActivity(intent);
@@ -64,7 +62,8 @@
         }
 
       }
-    });
+    };
+    builder.setPositiveButton(R.string.dialog_label_no_internet_view_network_settings, null);
     builder.setNegativeButton(R.string.dialog_sync_error_cancel, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int option) {
@@ -78,16 +77,24 @@
       }
     });
 
-    // show() both creates and displays the dialog, so its views exist for the findViewById calls
+    // show() both creates and displays the dialog, so its button exists for the getButton call
     // below.
-    AppCompatDialog dialog = builder.show();
-    TextView titleView = dialog.findViewById(android.R.id.title);
-    messageView = dialog.findViewById(android.R.id.message);
+    alert = builder.show();
+    alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(openSettings);
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    updateMessage();
+    // getIntent() keeps returning the launching intent until it is replaced here.
+    setIntent(intent);
+    closeAlert();
+    showAlert();
+  }
+
+  @Override
+  protected void onDestroy() {
+    closeAlert();
+    super.onDestroy();
   }
 }
